On an instance that keeps its connection open, every insert, update and delete still commits on its own. A caller that has to write several bins together cannot make them succeed or fail as one: if the third write fails, the first two are already permanent. Let callers with a kept connection group any mix of writes, then commit or discard them together. A group in which any write failed must never be partly saved, and disconnecting with a group open must discard it. Grouping is refused without a kept connection. Callers that do not group see no difference.

The class offers two modes, and the kept-connection one looks as if it were made for multi-step work: the caller owns the connection's lifetime and several calls share it. The write methods do not use that. Each of insert, delete and update turns auto-commit off, runs the manager and calls conn.commit() straight away. The comment on insert says so itself: in keep mode this still commits at once, so several inserts are not grouped together.

A concrete case shows the cost. Say a caller holds a kept connection whose auto-commit is true and calls insert(a), insert(b) and insert(c), with c violating a constraint. Today a is committed, then b is committed, then c throws, and conn.rollback() undoes only c's own statements. The table now holds a and b without c, and the only remedy is for the caller to delete them by hand, which can itself fail.

The caller cannot work around this from outside, because conn is private and the commit sits inside the write methods. Even if the connection arrives with auto-commit off, the explicit conn.commit() still ends the transaction after every call. So the cause is the unconditional commit and rollback in three methods, and that is where the behaviour has to become conditional.

One alternative is an insert that takes a Vector of rows. It would cover only inserts, while the realistic need is probably mixed: remove one bin, add another, adjust a third. It would also need a counterpart for update and delete, and still could not combine them. An explicit begin, commit and rollback on the instance serves any mix with the write methods that already exist, and their signatures stay as they are.

So I add beginTransaction, commitTransaction and rollbackTransaction, with a flag, inTransaction, that the write methods consult. When it is false they commit and roll back as now. When it is true they leave the connection's transaction alone. The surrounding auto-commit handling needs no branch: inside a group the mode is already off, so a write saves false, sets false and restores false, and setting the mode it already has does not end a transaction.

The harder question is what a failed write does to its group. Rolling back at once inside insert would be wrong, because the caller might catch the exception and carry on, and later writes would then land in a group that has lost its beginning. Merely leaving everything pending is wrong too: the manager may have run some statements before failing, and a later commit would make that half-done work permanent.

A savepoint per write would undo just the failing call, but it relies on driver support and would let a group commit with one member missing. The point here is all or nothing, so I prefer a second flag, transactionFailed. The catch block sets it, and commitTransaction then rolls back and throws an SQLException instead of committing. A caller that swallows the write's exception still learns at the end that nothing was saved.

Running the earlier example through the new lines: beginTransaction records true in groupAutoCommit and switches auto-commit off. insert(a) and insert(b) return their Strings with nothing committed, and insert(c) throws and sets transactionFailed to true. If the caller calls rollbackTransaction, a and b vanish. If it calls commitTransaction, a and b vanish as well and an exception follows. Either way the table has none of the three, and auto-commit is true again.

Restoring auto-commit deserves care, because under JDBC turning it back on in the middle of a transaction commits that transaction. Putting the restore in a finally block would therefore risk saving exactly the writes whose rollback has just failed. I call endTransaction only after a commit or rollback has gone through. If the rollback throws, the group stays open and, if a write or the commit had failed, still marked as failed, so the caller can try the rollback again, but no path commits a group so marked.

The usual calling shape is a try block that ends with a commit and a catch block that rolls back. When commitTransaction itself fails, it has normally rolled back and closed the group already, so the caller's rollback finds nothing open. If that threw, it would hide the real error. I therefore make rollbackTransaction do nothing without an open group, whereas commitTransaction without one throws, since a caller who expects a save should hear that none happened.

Without a kept connection a group has no meaning, because each call fetches a connection of its own and releases it afterwards. beginTransaction throws in that mode rather than quietly accepting a group it cannot honour. It also refuses a second begin while a group is open. Nested groups would need a counting rule for who really commits, and nothing here calls for one.

disConnection matters as well. It currently just releases the connection, and with a group open that would hand back a connection with pending writes and auto-commit off. If connections are pooled, which I think is probable but have to check in DBService, those writes could surface in someone else's transaction. So it first rolls back any open group, swallowing errors because the method declares no checked exception, and then releases. Without a group that first step returns immediately.

Some comments become false and need mending along with the code. The file header describes writes as single-call transactions, insert's description says grouping does not happen, and two comments inside insert tie the outcome to the commit and rollback directly below. The description on disConnection should mention the discarded group. The line on delete and update about following insert's pattern remains accurate, since all three change alike.

Tests should use a kept connection and look at the table from a second connection. Two inserts in a group are invisible there until the commit and present after it; a group with one failed write leaves nothing, even when the caller asks to commit; disconnecting in mid-group leaves nothing. Auto-commit must be back to its earlier value after both endings. Begin in per-call mode and begin twice must throw, and ungrouped writes must still commit one by one.

@@ -4,7 +4,8 @@
  * through connectToDB unless the instance keeps one open, builds a fresh TbIssBinMgr on it,
  * delegates, and then hands the connection to ReleaseResource.releaseDB in finally unless
  * keepConnect is set. Insert, update and delete also run inside a single-call transaction that
- * commits, rolls back on error and restores the previous auto-commit mode. Document-returning
+ * commits, rolls back on error and restores the previous auto-commit mode; inside a group opened
+ * with beginTransaction the outcome is left to the end of the group instead. Document-returning
  * overloads first read rows into a private Vector, then build a dom4j tree with a total element
  * and one element per row.
  */
@@ -45,6 +46,19 @@
      * connection's lifetime.
      */
     private boolean keepConnect = false;
+    /**
+     * True from beginTransaction until the group ends; the write methods then leave commit and
+     * rollback to the group.
+     */
+    private boolean inTransaction = false;
+    /**
+     * Set when a write inside the group throws, so that commitTransaction cannot save the rest.
+     */
+    private boolean transactionFailed = false;
+    /**
+     * Auto-commit mode found by beginTransaction, put back when the group ends.
+     */
+    private boolean groupAutoCommit = false;
     private static Logger log = Logger.getLogger(TbIssBinCtr.class);
     /**
      * Table name used only to name the XML root element, which gives TB_ISS_BINs.
@@ -90,17 +104,80 @@
     }
     
     /**
-     * Meant for keep mode; conn is not cleared here, so the field still refers to the released
-     * connection afterwards.
+     * Opens a group on the kept connection: later insert, update and delete calls stay pending
+     * until commitTransaction or rollbackTransaction. Refused in per-call mode, where every call
+     * has its own connection, and while another group is open.
+     */
+    public void beginTransaction() throws SQLException
+    {
+        if(!keepConnect) throw(new SQLException("A transaction needs a kept connection"));
+        if(inTransaction) throw(new SQLException("A transaction is already open"));
+        try {
+            this.groupAutoCommit = this.conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        } catch(Exception e) {
+            throw(new SQLException(e.getMessage()));
+        }
+        this.inTransaction = true;
+    }
+    
+    /**
+     * Saves every write of the open group. If one of them failed, or the commit itself fails, the
+     * whole group is rolled back and an SQLException is thrown.
+     */
+    public void commitTransaction() throws SQLException
+    {
+        if(!inTransaction) throw(new SQLException("No transaction is open"));
+        if(transactionFailed) {
+            rollbackTransaction();
+            throw(new SQLException("Transaction rolled back because a write in it failed"));
+        }
+        try {
+            conn.commit();
+        } catch(Exception e) {
+            this.transactionFailed = true;
+            rollbackTransaction();
+            throw(new SQLException(e.getMessage()));
+        }
+        endTransaction();
+    }
+    
+    /**
+     * Discards every write of the open group; does nothing when no group is open, so it is safe in
+     * a catch block after a failed commitTransaction.
+     */
+    public void rollbackTransaction() throws SQLException
+    {
+        if(!inTransaction) return;
+        conn.rollback();
+        // Not in a finally block: restoring auto-commit after a failed rollback could commit the
+        // pending writes.
+        endTransaction();
+    }
+    
+    /**
+     * Called only once the group has been committed or rolled back.
+     */
+    private void endTransaction()
+    {
+        this.inTransaction = false;
+        this.transactionFailed = false;
+        try{conn.setAutoCommit(groupAutoCommit);}catch(Exception ex){}
+    }
+    
+    /**
+     * Meant for keep mode; a group still open is rolled back first. conn is not cleared here, so
+     * the field still refers to the released connection afterwards.
      */
     public void disConnection()
     {
+        try{rollbackTransaction();}catch(Exception ex){}
         ReleaseResource.releaseDB(this.conn, null, null);
     }
      
     /**
-     * Runs TbIssBinMgr.insert in its own transaction and returns the String it yields; in keep
-     * mode this still commits at once, so several inserts are not grouped together.
+     * Runs TbIssBinMgr.insert in its own transaction and returns the String it yields; inside a
+     * group opened with beginTransaction the write stays pending until the group ends.
      */
     public String insert(TbIssBinInfo info) throws SQLException {
         String ret = null;
@@ -114,19 +191,21 @@
             // The prior mode is saved before switching, because in keep mode the same connection
             // goes back to the caller afterwards.
             autoCommit = this.conn.getAutoCommit();
-            // With auto-commit off, the manager's statements form one unit that the commit or
-            // rollback below decides.
+            // With auto-commit off, the manager's statements form one unit, decided by the commit
+            // or rollback below or, inside a group, by the end of that group.
             conn.setAutoCommit(false);
             TbIssBinMgr mgr = new TbIssBinMgr(conn);
 	        ret = mgr.insert(info);
 	        // Commit happens only if mgr.insert returned normally; any exception skips it and goes
-	        // to rollback.
-	        conn.commit();
-        } catch(Exception e) {
-        	// conn is null only when connectToDB failed, and then there is nothing to roll back;
-        	// an error from rollback itself propagates as its own SQLException instead of the
-        	// wrapped one.
-        	if(conn!=null) conn.rollback();
+	        // to the catch block.
+	        if(!inTransaction) conn.commit();
+        } catch(Exception e) {
+        	// A group is only marked as failed, and commitTransaction then refuses to save it.
+        	// Otherwise conn is null only when connectToDB failed, and then there is nothing to
+        	// roll back; an error from rollback itself propagates as its own SQLException instead
+        	// of the wrapped one.
+        	if(inTransaction) transactionFailed = true;
+        	else if(conn!=null) conn.rollback();
         	throw(new SQLException(e.getMessage()));
         } finally {
             // Restoring auto-commit runs on success and failure alike; its errors are swallowed so
@@ -151,9 +230,10 @@
             conn.setAutoCommit(false);
             TbIssBinMgr mgr = new TbIssBinMgr(conn);
 	        ret = mgr.delete(pk);
-	        conn.commit();
-        } catch(Exception e) {
-        	if(conn!=null) conn.rollback();
+	        if(!inTransaction) conn.commit();
+        } catch(Exception e) {
+        	if(inTransaction) transactionFailed = true;
+        	else if(conn!=null) conn.rollback();
         	throw(new SQLException(e.getMessage()));
         } finally {
             if(conn!=null) {try{conn.setAutoCommit(autoCommit);}catch(Exception ex){}}
@@ -175,9 +255,10 @@
             conn.setAutoCommit(false);
             TbIssBinMgr mgr = new TbIssBinMgr(conn);
 	        ret = mgr.update(info);
-	        conn.commit();
-        } catch(Exception e) {
-        	if(conn!=null) conn.rollback();
+	        if(!inTransaction) conn.commit();
+        } catch(Exception e) {
+        	if(inTransaction) transactionFailed = true;
+        	else if(conn!=null) conn.rollback();
         	throw(new SQLException(e.getMessage()));
         } finally {
             if(conn!=null) {try{conn.setAutoCommit(autoCommit);}catch(Exception ex){}}
